The seekbar preference binding reports a missing child and returns null, but other malformed layouts still crash. If `mp_seekbar` or `mp_value` exists with the wrong widget type, or the root is not a LinearLayout, the casts throw ClassCastException. Asking to attach with a null parent throws a NullPointerException. A layout variant or a careless caller can bring down the screen instead of going through the reporting path that already exists. These cases should be reported with a message that says what is wrong. A bad layout should give null, as a missing ID does. A missing parent should leave the view unattached.

Today `bind` looks up each child with `EventLogger.findChildViewById` and casts the result straight to `AppCompatSeekBar` or `TextView`. Only a null result counts as a problem. In that case it breaks out of the `missingId` block, reports "Missing required view with ID: " plus the resource name, and returns null. The cast of `rootView` to `LinearLayout` happens only on the success path. So a view that exists but has the wrong class gets past the null test and fails at the cast with a ClassCastException. A root of the wrong type fails the same way. The class has a clear policy for broken layouts, which is to report and return null, yet it applies that policy to only one of three kinds of breakage.

Take a root that is a FrameLayout holding both children. Both lookups succeed, and the `(LinearLayout) rootView` cast throws. Take an `mp_value` that is an ImageView. The `(TextView)` cast throws before the constructor is reached. Neither case goes near `ErrorReporter`. After the change, the first case reports "Root view of view_seekbar_preference is not a LinearLayout: android.widget.FrameLayout" and returns null. The second reports "Required view has wrong type for ID: " followed by the full resource name of `mp_value`, and returns null. Both now match the missing-ID case.

For the children, I assign the lookup result to a plain `View`. Then I test for null first and `instanceof` second. Only after both tests pass do I cast. The lookup call is already used with a cast to a View subclass, so it returns a View or something assignable to it. Keeping the null test ahead of the type test means an absent view still produces exactly the same missing-ID message as before. Subclasses still pass. An EditText used for `mp_value` is a TextView, so `instanceof TextView` accepts it, just as the plain cast did.

The labelled block is how the method funnels every failure to one place where the resource name is resolved. I keep that shape. A local `wrongType` flag records why the block was left. The tail resolves the name once and picks one of two messages. I considered reporting inside the block at each failure point. That would duplicate the `getResourceName` call four times and blur the single exit that the comments describe.

The root check sits where the cast was, after both children are found. This keeps the existing order of precedence. If a child is missing and the root is also wrong, the report still names the missing child first, just as the comment says `mp_seekbar` wins over `mp_value`. The root is not a child ID, so there is no resource name to look up for it. That is why I report its runtime class name. It is the most useful detail for someone reading the report, and it does not depend on the `id` variable. The comment about the cast happening only after both children are found becomes a comment about the type check happening there. I rewrite it so it stays true.

The three-argument `inflate` has a separate edge case. It calls `parent.addView(root)` whenever `attachToParent` is true, with no check that the `@Nullable` parent exists. A call of `inflate(inflater, null, true)` throws a NullPointerException after the layout has already been inflated. The `LayoutInflater` call itself copes with a null parent, because it only uses the parent for layout params. So the failure comes purely from this class's own attach step. I think the right behaviour here is to report the request and skip the attach. The caller still gets a working binding, and the view can still be added by hand. Throwing an IllegalArgumentException is the other option. But this file has chosen reporting over exceptions everywhere else, and a crash here costs more than an unattached view. The existing comment on that line says attaching is left to the `addView` below. That is now only conditionally true, so I reword it.

Several things stay the same. The one-argument `inflate` still passes `null, false`, so it never reaches the new branch. A well-formed layout takes exactly the same path as before, with the same casts and the same constructor call. The missing-ID message text is unchanged, so anything that filters reports on that prefix keeps working. The public names `bind`, `inflate`, `getRoot`, `mpSeekbar` and `mpValue` keep their signatures.

I leave the `@NonNull` annotations on `bind` and `inflate` alone. `bind` already returns null for a missing ID. Changing the annotations would be a separate contract question, not part of handling these inputs. A null result now has three possible causes instead of one, but callers need no change, because they already face a null result when a child is missing.

Tests should cover several cases. A LinearLayout root holding an `AppCompatSeekBar` and a `TextView` gives a non-null binding whose fields are those exact views. Swapping `mp_value` for a non-TextView gives null and one "Required view has wrong type for ID: " report naming `mp_value`. Swapping `mp_seekbar` for a plain View gives the same kind of report naming `mp_seekbar`. That check also shows that the seekbar is still examined first. A FrameLayout root with correct children gives null and the root-type report with `android.widget.FrameLayout`. Removing both children still names only `mp_seekbar` under the missing-ID message. Finally, `inflate(inflater, null, true)` returns a binding whose root has no parent, and it files exactly one report instead of throwing.

The header comment currently says a failed lookup is the only thing reported. I extend it to describe the wrong-type, wrong-root and missing-parent cases, so the top of the file matches what `bind` and `inflate` now do.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the view_seekbar_preference layout: an AppCompatSeekBar and a TextView for
  * its value. inflate expands the layout and passes its root to bind, which looks up both children
- * and builds the holder only when both are present. The root must be a LinearLayout. If a lookup
- * fails, the missing ID's resource name is reported and null is returned.
+ * and builds the holder only when both are present and of the expected widget types. The root must
+ * be a LinearLayout. If a lookup fails, the missing ID's resource name is reported and null is
+ * returned; a child of the wrong type or a root that is not a LinearLayout is reported the same way
+ * and also yields null. Asking to attach without a parent is reported and the view stays unattached.
  */
 package galdevio.camera.com.commonlib.databinding;
 
@@ -52,10 +54,16 @@
   @NonNull
   public static ViewSeekbarPreferenceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attaching is left to the addView below.
+    // The parent only supplies layout params; attaching is left to the addView below, which is
+    // skipped with a report when there is no parent to attach to.
     View root = inflater.inflate(R.layout.view_seekbar_preference, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      if (parent == null) {
+        ErrorReporter.reportMissing(
+            "Cannot attach view_seekbar_preference: parent is null");
+      } else {
+        parent.addView(root);
+      }
     }
     return bind(root);
   }
@@ -63,27 +71,49 @@
   @NonNull
   public static ViewSeekbarPreferenceBinding bind(@NonNull View rootView) {
     int id;
+    // Set when the view for id exists but is not of the expected widget type.
+    boolean wrongType = false;
     // mp_seekbar is checked before mp_value, so if both are absent the report names only
     // mp_seekbar.
     missingId: {
       id = R.id.mp_seekbar;
-      AppCompatSeekBar mpSeekbar = (AppCompatSeekBar) EventLogger.findChildViewById(rootView, id);
-      if (mpSeekbar == null) {
+      View mpSeekbarView = EventLogger.findChildViewById(rootView, id);
+      if (mpSeekbarView == null) {
         break missingId;
       }
+      if (!(mpSeekbarView instanceof AppCompatSeekBar)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatSeekBar mpSeekbar = (AppCompatSeekBar) mpSeekbarView;
 
       id = R.id.mp_value;
-      TextView mpValue = (TextView) EventLogger.findChildViewById(rootView, id);
-      if (mpValue == null) {
+      View mpValueView = EventLogger.findChildViewById(rootView, id);
+      if (mpValueView == null) {
         break missingId;
       }
+      if (!(mpValueView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView mpValue = (TextView) mpValueView;
 
-      // The LinearLayout cast on the root happens only here, after both children were found.
+      // The root type is checked only here, after both children were found, so a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        ErrorReporter.reportMissing("Root view of view_seekbar_preference is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new ViewSeekbarPreferenceBinding((LinearLayout) rootView, mpSeekbar, mpValue);
     }
     // id holds the ID that failed, and its full resource name goes into the report before null is
-    // returned.
+    // returned; wrongType tells whether the view was absent or of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      ErrorReporter.reportMissing("Required view has wrong type for ID: ".concat(missingId));
+      return null;
+    }
     ErrorReporter.reportMissing("Missing required view with ID: ".concat(missingId));
     return null;
   }
